BookshelfSyncHost casts its wrapped callback to a class chosen by the index, and nothing tells the code holding it whether that cast will work. The constructor takes any Callback2 with any index, so a wrong pairing stays hidden until the first value arrives and then throws a ClassCastException. Let callers ask an existing instance, without invoking the callback, whether its callback has the class needed to act as a function, as a consumer or as a predicate, with a separate answer for each role. Construction and the three existing calls must behave exactly as they do now.

BookshelfSyncHost is one class with three roles: ValueConsumer, ValueFunction and Predicate. The constructor accepts a Callback2 and an Int and checks nothing about the pair. The header comment says so itself: the index must match the callback's real class, and a mismatch only appears as a ClassCastException on the first call. That first call may come long after the wiring, probably from inside a stream, where the stack trace no longer points at the place that chose the index.

The cause is that the knowledge of which class belongs to which index exists only as casts inside the calls. The only way to learn whether a pairing is right is to invoke the callback, which runs its side effects when the pairing happens to be correct. I want a read-only answer that uses the same mapping and never calls invoke.

One answer per instance is not enough, because the roles disagree about the same index. For index 7, apply needs a CommentEventConverter, while accept puts 7 under "any other index" and needs a BookIndexHandler. The predicate role ignores the index and always needs a CommentEventMapper. So I add three Boolean properties, canApply, canAccept and canTest, each placed just before the member whose cast it describes.

The obvious alternative is a check in an init block. It would have to know which role the instance is meant for, and the constructor is not told. Demanding a match for all three roles would reject an index 7 instance holding a CommentEventConverter, which is a correct function. Accepting a match for any role would let through a CommentEventConverter at index 7 that is then handed over as a consumer. It would also make construction throw where it does not today. Properties leave that decision to the caller, who knows the role.

Take index 5 with a ChapterSelectAction. At present, construction succeeds and accept fails on the cast to BookDetailRefreshAction when the first value comes. With the properties in place, canAccept is false straight after construction, because 5 belongs to the refresh group, and accept itself still throws as before if someone calls it anyway. With a BookDetailRefreshAction at index 5, canAccept is true. Now take index 7 with a CommentEventConverter: canApply is true, while canAccept and canTest are false, assuming that class is not also a BookIndexHandler or a CommentEventMapper.

The answers cover the class of the callback and nothing more. apply also throws when the callback returns something other than a LoadResult, and test throws when the result is not a Boolean. Neither can be known without running the callback, so the comments on canApply and canTest state that limit, so that nobody reads true as a promise that the call succeeds. Index gaps such as 2 or 11, and negative values, need no special case: in canAccept they fall to the else branch and BookIndexHandler, which is where accept's own comment sends any other index.

The cost is that the index grouping is now written twice for accept and twice for apply. Sharing one table would mean rewriting every cast into a lookup, and these casts are also what give each call its concrete type. I prefer to leave the calls alone and keep the duplicate close by. For accept, which has the larger grouping, I extend its comment to say that canAccept repeats it and both must change together. The header comment also gets a sentence pointing to the three properties, since that is where the late failure is described.

A test should pin the two mappings to each other. For each index from 0 to 28, plus one negative and one larger value, it should build an instance with a callback of the expected class and one of a wrong class, then compare canAccept with whether accept throws a ClassCastException from its own cast. canApply needs the same at 7, 9 and one other index, and canTest at two different indexes to show that the index does not matter. It should also confirm that reading any of the properties never invokes the callback.

@@ -4,7 +4,8 @@
  * wrapped object is cast to. apply returns the callback's result as a LoadResult, accept forwards
  * the value and drops any result, and test reads the result as a Boolean. The index must match the
  * callback's real class, and a mismatch only shows up as a ClassCastException on the first call,
- * not at construction.
+ * not at construction. canApply, canAccept and canTest tell beforehand, without invoking the
+ * callback, whether it is of the class that the matching call casts to.
  */
 package com.alvozo.app.ui.bookdetail
 
@@ -18,6 +19,16 @@
 /** Adapts the book detail callbacks to consumer, function and predicate; [index] selects the callback. */
 class BookshelfSyncHost(private val callback: Callback2, private val index: Int) : ValueConsumer, ValueFunction, Predicate<Any> {
     /**
+     * True when the callback is of the class apply casts to for this index. It does not promise
+     * that the callback returns a LoadResult.
+     */
+    val canApply: Boolean
+        get() = when (index) {
+            7 -> callback is CommentEventConverter
+            else -> callback is CommentEventMapper
+        }
+
+    /**
      * Only index 7 casts to CommentEventConverter, while 9 and every other index go to
      * CommentEventMapper; a callback returning anything but a LoadResult throws here.
      */
@@ -27,10 +38,22 @@
         else -> (callback as CommentEventMapper).invoke(value) as LoadResult<*>
     }
 
+    /** True when the callback is of the class accept casts to for this index. */
+    val canAccept: Boolean
+        get() = when (index) {
+            0, 1, 3, 4 -> callback is CommentDialogHandler
+            5, 6 -> callback is BookDetailRefreshAction
+            8, 10, 12 -> callback is ChapterSelectAction
+            13, 14, 15 -> callback is ScoreChangeAction
+            16, 17, 18, 19 -> callback is TagClickAction
+            else -> callback is BookIndexHandler
+        }
+
     override fun accept(value: Any?) {
         // Indexes are grouped by target type: 0, 1, 3 and 4 go to the comment dialog, 5–6 to
         // refresh, 8, 10 and 12 to chapter select, 13–15 to score, 16–19 to tag click, and 20 or
-        // any other index to BookIndexHandler.
+        // any other index to BookIndexHandler. canAccept repeats this grouping, so the two must
+        // change together.
         when (index) {
             0 -> (callback as CommentDialogHandler).invoke(value)
             1 -> (callback as CommentDialogHandler).invoke(value)
@@ -62,6 +85,13 @@
     }
 
     /**
+     * True when the callback is of the class test casts to, whatever the index. It does not
+     * promise that the callback returns a Boolean.
+     */
+    val canTest: Boolean
+        get() = callback is CommentEventMapper
+
+    /**
      * test ignores the index and always casts to CommentEventMapper, so that callback must return
      * a Boolean or the cast throws.
      */
